The sale-order tests can only open a line form for a part whose row is already on screen. The line helper looks only at rows the part list has attached, so a row below the visible area is reported as missing even though the list holds it. It should reach any row in the list, so adding parts or warehouses to the seeded stock does not break row lookup.

Today `line` takes the part list's RecyclerView and walks `getChildCount()` children, that is, only the rows currently attached. The first child whose `texts` contain every string in `shown` gets its `bt_check_part_order` tapped. If no attached child matches, it throws an AssertionError that lists `texts(rows)`. The file header admits the limit: the tall `w400dp-h2000dp` qualifier is there because `line` scans only attached rows. So the tests only work while every part and warehouse row fits on a 2000dp screen. The split-stock test already creates a third warehouse, which adds rows for 火花塞, so each such addition eats into that margin without any warning.

What I want is for `line` to fall back to the whole adapter when the attached rows have no match. I keep the existing pass over attached children first. It costs nothing, and it preserves today's rule that the first attached match wins, so calls like `line(parts, "机油滤清器", "仓库：主仓库")` pick the same row as now. Only when that pass fails do I walk adapter positions from 0 to `getItemCount()`. At each one I call `scrollToPosition(p)` and `idle()`, then fetch `findViewHolderForAdapterPosition(p)`, and check its `itemView` with the same `containsAll` test. The tap, `idle()` and the lookup of the `PartOrderDFragment` view are identical in both paths, so I move them into one small private helper rather than repeating them. I considered making the tests just use an even taller qualifier, but that only moves the limit. Scrolling removes the limit the existing comment describes.

Edge cases: a null adapter gives a count of 0, so the fallback loop does nothing and the same AssertionError is thrown as before. A null view holder can happen if a position is not laid out after scrolling, and I treat it as no match rather than failing. After a failed scroll pass the failure message lists the rows attached at that point, which are the last ones scrolled to, not the first screen. I mend that comment to say so. The header comment also has to change, because `line` no longer looks only at attached rows. The qualifier now just keeps the common case on the fast path.

As an example, for `line(list, "空气滤清器")` the part row is attached, the first pass finds it, and nothing scrolls. The result is exactly today's. Now suppose a row with "仓库：三号仓" sat at an adapter position below the screen. Today the loop finishes without a match and throws "no row [火花塞, 仓库：三号仓] in …". With the fallback, the list is scrolled to that position, the holder's texts contain both strings, and its 开单 button is tapped.

Nothing a caller passes changes meaning. The signature, the return value and the exception on a true miss stay the same, so the existing `line` calls in the bill-manage tests behave as before.

@@ -4,8 +4,8 @@
  * the mode choice, the part search and the order header, and ends on the part list. line, qty and
  * lines then work on that list: they open a line form, set its quantity and read back the saved
  * lines by part id. Each test must call startLine first, because line works only on the list that
- * startLine returns. The tall screen qualifier matters because line scans only the rows the
- * RecyclerView has attached.
+ * startLine returns. The tall screen qualifier keeps most rows attached so line usually finds its
+ * row at once; a row beyond the screen is reached by scrolling the RecyclerView to it.
  */
 package project.sirui.saas.ypgj.ui.sale;
 
@@ -90,19 +90,37 @@
     /** Taps 开单 on the row showing all these texts: the line form. */
     static View line(PartListActivity list, String... shown) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
+        List<String> wanted = java.util.Arrays.asList(shown);
         // The first attached row that holds every given text wins. Passing a warehouse text
         // therefore tells apart the rows of one part that are split by warehouse.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).containsAll(java.util.Arrays.asList(shown))) {
-                rows.getChildAt(i).findViewById(R.id.bt_check_part_order).performClick();
-                idle();
-                // The line form is a dialog fragment on the list, so its view is fetched from the
-                // list rather than from a new activity.
-                return page(list, PartOrderDFragment.class).getView();
+            if (texts(rows.getChildAt(i)).containsAll(wanted)) {
+                return order(list, rows.getChildAt(i));
             }
         }
-        // On failure, every text shown is listed so the missing row is easy to spot.
+        // A row below the screen is not attached yet, so each adapter position is scrolled into
+        // view in turn and its row is checked once it is laid out.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            rows.scrollToPosition(p);
+            idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+            if (holder != null && texts(holder.itemView).containsAll(wanted)) {
+                return order(list, holder.itemView);
+            }
+        }
+        // On failure, every text of the rows attached at the end is listed so the missing row is
+        // easy to spot.
         throw new AssertionError("no row " + java.util.Arrays.toString(shown) + " in " + texts(rows));
+    }
+
+    /** Taps 开单 on one row of the part list and returns the line form it opens. */
+    private static View order(PartListActivity list, View row) {
+        row.findViewById(R.id.bt_check_part_order).performClick();
+        idle();
+        // The line form is a dialog fragment on the list, so its view is fetched from the list
+        // rather than from a new activity.
+        return page(list, PartOrderDFragment.class).getView();
     }
 
     /**
